When a player gets a question wrong on this level screen, the failure is counted and written to the error table. The question itself never comes back: once the player gets past it, every later load is a brand-new generated question. For a practice screen this is a gap, because the questions a player got wrong are the ones worth repeating.

Missed questions should come back for another try a few questions later, and keep coming back until they are solved without a mistake. This should also hold after the screen is closed and reopened. The player should be told when a question is a repeat. Level numbering, stamina, ads and the VIP flow should behave as they do today.

Right now the screen has only two ways to get a question. loadLevel either resumes the JSON in mStringLastLevel, which is read once at startup from the "jj_chuffjlx" start-level entry, or it asks TiMuUtil.getJinJieChuFaFjlxTiMu for a new one. That call takes the previous mCurrentTiMuBean as input. onLevelFailed does two things: addCnt, and addErrorTable, which inserts the bean into the database on a pool thread. Nothing in the activity keeps track of which questions were missed. The error table is a write-only record as far as this screen is concerned, so a missed question is lost to the player once they solve it and move on.

I want a review queue that lives in the activity. It holds the JSON of each missed question, in the order they were missed. loadLevel picks from it on a fixed rhythm. Every REVIEW_INTERVAL new questions, set to 3, the oldest missed question is served instead of a generated one.

I keep the queue as JSON strings rather than TiMuBean objects. This gives duplicate checks for free: onLevelFailed can fire several times while the same question stays on screen, and List.contains on the serialized form catches repeats. The same strings are what gets persisted.

I take the JSON from mCurrentTiMuBean and fall back to the callback's tiMuBean only when the field is null. mCurrentTiMuBean is the object loadLevel serialized into the start-level entry, so its JSON matches what a resume would read back. The callback bean is probably the same instance, since the view is handed mCurrentTiMuBean, but I would rather not rely on that.

The queue has to outlive the activity. The screen is normally opened by starting a new Intent from the JinJie fragment, and players close it with the back button. A queue kept only in memory would be emptied every session. I could read the error table through DbService, but the only calls this file uses are insertCtb and updataCount. A query there would be new API on another class, and the table records every miss ever made, not the ones still waiting for review.

So I give the activity its own SharedPreferences file, "jj_chuffjlx_review", through getSharedPreferences with MODE_PRIVATE. It holds two values: the list, stored as a Gson array, and the count of new questions since the last review. I leave SharedPreferencesUtil's start-level entries alone. Their stored format stays exactly the JSON of one TiMuBean, and saved data elsewhere may depend on that.

Reading the list back uses mGson.fromJson with String[].class, which avoids pulling in a type token. Parsing is wrapped so that a corrupt entry clears the queue instead of crashing onCreate. Writes use apply, so they do not block the UI thread.

The counter needs care. If it simply counted every generated question, it would keep climbing while the queue is empty. The first miss after a long clean run would then come straight back on the very next load, possibly right after the player just fixed it.

So when a miss lands in an empty queue, the counter resets to 0. Serving a review question also resets it. While the queue is non-empty, the counter cannot get past 3 before the next load polls, so the rhythm stays steady. The queue is capped at REVIEW_MAX, 20, by dropping the oldest entries, so a bad streak cannot fill it without limit.

A worked example helps. Say the stored queue is empty and the player misses question Q at level 7. Today, addCnt and addErrorTable run, Q stays on screen until solved, and levels 8, 9, 10 and 11 are all freshly generated. Q is never seen again.

With the queue, the miss stores [Q] and sets the counter to 0. Loads for levels 8, 9 and 10 generate new questions and move the counter to 1, 2 and 3. The load for level 11 finds 3 ≥ 3 and polls Q. The counter drops back to 0, a short "错题重练" toast appears, and Q is written to the start-level entry like any other question. If the player misses Q again, it goes back to the end of the queue. If they solve it cleanly, it is gone.

Now suppose Q was queued, the player closes the screen after level 9, and reopens it later. loadReviewState reads [Q] and a counter of 2. The first load generates a question and raises the counter to 3. The next load serves Q.

The resume path stays as it is, and it needs no special case. A review question is removed from the queue when it is served, and it is saved as the start question. If the player leaves mid-review, the next start resumes it through mStringLastLevel, and a fresh miss re-queues it.

Polling skips any entry that fails to parse or parses to null. If every entry is bad, it returns null after resetting the counter. loadLevel then falls through to generating a question, so the player always gets something.

setTmType("jj_chuffjlx") and the start-level write now run after either source. That keeps review questions tagged and resumable exactly like generated ones.

Several things stay untouched. The level number still rises once per load, review or not, because mIntLevelCnt++ sits before every branch. The ad and VIP callbacks still just call loadLevel and may happen to get a review question. addCnt, the stamina checks, finish and onActivityResult are unchanged.

The callers still compile, since no public member changes. The screen is opened by Intent from FragmentJinJie, and DivisionJobsTest follows it by class. Comments that would become wrong are corrected: the class header, the field note saying later loads always generate new questions, the loadLevel comment about "either branch", and the onLevelFailed note.

A test should pin down three things. First, the order: after one failure and three generated loads, the fourth load serves the failed question's JSON and resets the counter. Second, repeated failures on the same on-screen question queue it only once. Third, a queue saved before the activity is recreated is served on the same rhythm afterwards.

@@ -6,11 +6,14 @@
  * shared preferences under "jj_chuffjlx" until it is solved, so reopening the screen resumes it.
  * The VIP path parks a Runnable that onActivityResult runs after a paid result arrives with
  * request code 1.
+ * Questions answered wrong are queued for review in their own preferences file and served again,
+ * oldest first, after every few new questions until they are solved without a mistake.
  */
 package com.lz.localgamecfkjb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,10 @@
 import com.lz.lzadutis.bean.AdSuccessBean;
 import com.lz.lzadutis.utils.AdUtils.AdPlayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JinJieChuFaFjlxActivity extends BaseActivity {
     /**
      * The question now on screen; it is handed back to TiMuUtil as the previous question when the
@@ -70,9 +77,29 @@
 
     /**
      * JSON of a question left unfinished last time, read once at startup; the first loadLevel
-     * consumes it and then blanks it, so later loads generate new questions.
+     * consumes it and then blanks it, so later loads generate new questions or serve review ones.
      */
     private String mStringLastLevel;
+
+    /** Preferences file holding the review queue and its counter, separate from the level data. */
+    private static final String REVIEW_SP_NAME = "jj_chuffjlx_review";
+    private static final String REVIEW_KEY_LIST = "review_list";
+    private static final String REVIEW_KEY_SINCE = "review_since";
+    /** A missed question comes back once this many new questions have been served after it. */
+    private static final int REVIEW_INTERVAL = 3;
+    /** The oldest missed questions are dropped once the queue would grow past this size. */
+    private static final int REVIEW_MAX = 20;
+
+    /**
+     * Questions answered wrong at least once, as TiMuBean JSON in the order they were missed.
+     * Kept as strings so a question failed several times while on screen is queued only once.
+     */
+    private List<String> mListReviewTm = new ArrayList<>();
+    /**
+     * New questions generated since the last review question or since the queue stopped being
+     * empty; stored with the queue so the rhythm carries over when the screen is reopened.
+     */
+    private int mIntSinceReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +227,25 @@
 
             @Override
             public void onLevelFailed(TiMuBean tiMuBean) {
-                // A failed answer is counted and saved to the table under "jj_chuffjlx"; no next
-                // level is loaded here.
+                // A failed answer is counted, saved to the table under "jj_chuffjlx" and queued
+                // for review; no next level is loaded here.
                 addCnt();
                 addErrorTable(tiMuBean);
+                addReviewTm(tiMuBean);
             }
         });
         // Stored level and any unfinished question are read before the first loadLevel, which
         // depends on both.
         mIntLevelCnt=LevelUtil.getLevel(this,"jj_chuffjlx");
         mStringLastLevel = SharedPreferencesUtil.getInstance(JinJieChuFaFjlxActivity.this).getStartLevelTm("jj_chuffjlx");
+        // The review queue is restored before the first load so a due question can be served.
+        loadReviewState();
         loadLevel();
     }
 
     private void loadLevel() {
-        // Incremented before either branch, so resuming a saved question also advances the
-        // displayed number.
+        // Incremented before any branch, so resuming a saved question or serving a review one
+        // also advances the displayed number.
         mIntLevelCnt++;
         if(!TextUtils.isEmpty(mStringLastLevel)){
             // Resume path: the saved JSON is parsed and not written back, and the field is blanked
@@ -223,9 +253,20 @@
             mCurrentTiMuBean=mGson.fromJson(mStringLastLevel,TiMuBean.class);
             mStringLastLevel="";
         }else {
-            // mCurrentTiMuBean is null on the first generated call; the new question is tagged
-            // with its type and saved as JSON at once, so leaving mid-question keeps it.
-            mCurrentTiMuBean = TiMuUtil.getInstance().getJinJieChuFaFjlxTiMu(mCurrentTiMuBean);
+            // A missed question is served again once enough new ones have been played since the
+            // last review; otherwise a new question is generated.
+            TiMuBean reviewBean = pollReviewTm();
+            if (reviewBean != null) {
+                mCurrentTiMuBean = reviewBean;
+                ToastUtils.showShortToast("错题重练");
+            } else {
+                // mCurrentTiMuBean is null on the first generated call.
+                mCurrentTiMuBean = TiMuUtil.getInstance().getJinJieChuFaFjlxTiMu(mCurrentTiMuBean);
+                mIntSinceReview++;
+                saveReviewState();
+            }
+            // Either way the question is tagged with its type and saved as JSON at once, so
+            // leaving mid-question keeps it.
             mCurrentTiMuBean.setTmType("jj_chuffjlx");
             SharedPreferencesUtil.getInstance(JinJieChuFaFjlxActivity.this).setStartLevelTm("jj_chuffjlx",mGson.toJson(mCurrentTiMuBean));
         }
@@ -242,6 +283,88 @@
                 DbService.getInstance(JinJieChuFaFjlxActivity.this).insertCtb("jj_chuffjlx", tiMuBean);
             }
         });
+    }
+
+    /**
+     * Queues the question now on screen for review. The JSON of mCurrentTiMuBean is preferred
+     * because it matches what loadLevel saved; the callback's bean is only used when no question
+     * is loaded. A question already queued is not added again.
+     */
+    private void addReviewTm(TiMuBean tiMuBean) {
+        TiMuBean missedBean = mCurrentTiMuBean != null ? mCurrentTiMuBean : tiMuBean;
+        if (missedBean == null) {
+            return;
+        }
+        String missedJson = mGson.toJson(missedBean);
+        if (mListReviewTm.contains(missedJson)) {
+            return;
+        }
+        // When the queue was empty the counter may have run far past the interval, so it starts
+        // over; otherwise the missed question would come back on the very next load.
+        if (mListReviewTm.isEmpty()) {
+            mIntSinceReview = 0;
+        }
+        mListReviewTm.add(missedJson);
+        while (mListReviewTm.size() > REVIEW_MAX) {
+            mListReviewTm.remove(0);
+        }
+        saveReviewState();
+    }
+
+    /**
+     * Takes the oldest queued question when one is due, or returns null when the queue is empty
+     * or too few new questions have been served since the last review. Entries that cannot be
+     * parsed are skipped and dropped.
+     */
+    private TiMuBean pollReviewTm() {
+        if (mListReviewTm.isEmpty() || mIntSinceReview < REVIEW_INTERVAL) {
+            return null;
+        }
+        TiMuBean reviewBean = null;
+        while (reviewBean == null && !mListReviewTm.isEmpty()) {
+            String reviewJson = mListReviewTm.remove(0);
+            if (TextUtils.isEmpty(reviewJson)) {
+                continue;
+            }
+            try {
+                reviewBean = mGson.fromJson(reviewJson, TiMuBean.class);
+            } catch (RuntimeException e) {
+                reviewBean = null;
+            }
+        }
+        mIntSinceReview = 0;
+        saveReviewState();
+        return reviewBean;
+    }
+
+    /**
+     * Reads the review queue and its counter from their own preferences file; a stored list that
+     * cannot be parsed leaves the queue empty instead of stopping the screen from opening.
+     */
+    private void loadReviewState() {
+        SharedPreferences reviewSp = getSharedPreferences(REVIEW_SP_NAME, MODE_PRIVATE);
+        mIntSinceReview = reviewSp.getInt(REVIEW_KEY_SINCE, 0);
+        mListReviewTm = new ArrayList<>();
+        String listJson = reviewSp.getString(REVIEW_KEY_LIST, null);
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            String[] savedTm = mGson.fromJson(listJson, String[].class);
+            if (savedTm != null) {
+                mListReviewTm.addAll(Arrays.asList(savedTm));
+            }
+        } catch (RuntimeException e) {
+            mListReviewTm.clear();
+        }
+    }
+
+    /** Writes the review queue and its counter back; apply keeps the disk write off this thread. */
+    private void saveReviewState() {
+        getSharedPreferences(REVIEW_SP_NAME, MODE_PRIVATE).edit()
+                .putString(REVIEW_KEY_LIST, mGson.toJson(mListReviewTm))
+                .putInt(REVIEW_KEY_SINCE, mIntSinceReview)
+                .apply();
     }
 
     private void addCnt() {
